Realtime voice cannot be turned off on its own. It counts as enabled whenever an OpenAI key resolves, and that key comes from the same openai.api-key and spring.ai.openai.api-key settings that the text presenter relies on. An operator who wants the text features but no voice sessions has no way to say so without breaking the text side. We need a configuration switch, on by default, that turns realtime off even when a key is present. The status endpoint should then report it as disabled and no session secrets should be minted. Existing deployments and the existing constructors must behave exactly as they do today.

Today `isEnabled` returns `!apiKey.isBlank()` and nothing else. The stored key comes from `TextPresenterProperties.resolveKey(apiKey, springAiApiKey)`, so the only thing that decides whether realtime runs is whether one of the two key properties holds visible characters. The controller puts `properties.isEnabled()` into its status body and refuses when it is false. `RealtimeSessionService` checks the same method before it posts to `sessionUrl()`. That method is the single gate.

The trouble is that the key is not owned by realtime. Its own helper comes from the text presenter properties, which probably resolve the same two settings in the same way. Blanking `openai.api-key` to silence voice would most likely just fall through to `spring.ai.openai.api-key`, or, if both are blanked, take the text presenter down with it. So there is no clean way to run the app with text features but without realtime. That is a reasonable deployment choice, for example to avoid realtime costs or when the browser side is not wanted.

The fix is an explicit switch read from `openai.realtime.enabled`, which sits alongside the other `openai.realtime.*` settings and defaults to `true`, so no existing configuration changes meaning. I store it in a new final field, `switchedOn`. `isEnabled` becomes `switchedOn && !apiKey.isBlank()`. Because both the controller and the session service already go through `isEnabled`, they pick up the switch without being touched. The status endpoint reports `enabled: false` and minting is refused along the same path as a missing key.

I considered folding the switch into the key, for example by resolving the key to an empty string when the flag is off. I decided against it. That would make `apiKey()` lie about what is configured, and it would hide the difference between "no key" and "turned off", which an operator may well want to tell apart. Keeping the key untouched and combining the two conditions only in `isEnabled` is simpler. I also add `isSwitchedOn()` so that a caller can later explain why realtime is off, without changing what the status body contains today.

Constructors need care. The test builds the object with the six-argument public constructor, and other code may use the seven-argument one that is currently `@Autowired`. Both signatures have to keep compiling and keep producing an enabled instance when a key is given. I move `@Autowired` and the `@Value` annotations to a new eight-argument constructor that takes the boolean last. The seven-argument constructor becomes a plain public one that delegates with `true`, and the six-argument one still delegates to it with `""`. Spring requires exactly one `@Autowired` constructor here, so the annotation must leave the seven-argument one. Its `@Value` annotations go too, because they would be dead weight on a constructor Spring no longer calls.

Edge cases follow from how Spring binds the value. Unset means the default `true`, and `false` turns realtime off. A value Spring cannot convert to a boolean fails at startup, which is what I want for a misconfigured switch rather than silently guessing. Whitespace-only keys still count as absent, exactly as the existing comment in `isEnabled` says, and the switch cannot enable anything without a key. It only ever narrows.

Two examples. Take key "sk-abc" with `openai.realtime.enabled` unset. Today `isEnabled` is `true`; afterwards `switchedOn` is `true` and the key is non-blank, so it is still `true`. Now take key "sk-abc" with `openai.realtime.enabled=false`. Today the property is ignored and `isEnabled` returns `true`, so sessions are minted. Afterwards `switchedOn` is `false` and `isEnabled` returns `false`, so the status reports disabled and the session service refuses. With key "" and the switch `true`, both old and new code return `false`.

Nothing else in the class changes. `model()`, `voice()`, `sessionUrl()`, `callsUrl()` and `idleTimeoutSeconds()` return the same values, so the model fallback elsewhere and the status body fields other than `enabled` are unaffected. The class header comment currently calls `isEnabled` the gate, based only on the key. I extend it to mention the switch so it stays true. I also update the six-argument constructor's Javadoc to say that realtime stays switched on there.

A test should pin down four cases. Building through the six-argument constructor with a non-blank key still yields `isEnabled() == true`. The eight-argument constructor with `false` and a non-blank key yields `isEnabled() == false` while `apiKey()` still returns the key. With `true` and a blank key it yields `false`. `isSwitchedOn()` reflects the passed flag regardless of the key. A controller-level test could also assert that the status body shows `enabled: false` when the switch is off.

@@ -2,8 +2,10 @@
  * Holds the realtime voice configuration: API key, model, voice, the secret-minting and calls
  * URLs, and an idle timeout. Spring builds it through the @Autowired constructor, filling each
  * value from openai.* properties with defaults. The stored key is chosen by
- * TextPresenterProperties.resolveKey from openai.api-key and spring.ai.openai.api-key. isEnabled
- * is the gate that the controller and RealtimeSessionService check before minting.
+ * TextPresenterProperties.resolveKey from openai.api-key and spring.ai.openai.api-key. Because
+ * that key is shared with the text presenter, openai.realtime.enabled (default true) can switch
+ * realtime off on its own. isEnabled is the gate that the controller and RealtimeSessionService
+ * check before minting; it requires both the switch and a non-blank key.
  */
 package com.vaadin.draiv.ai.realtime;
 
@@ -28,9 +30,11 @@
 
     private final int idleTimeoutSeconds;
 
+    private final boolean switchedOn;
+
     /**
      * Builds the properties without a Spring AI key by passing an empty string as that second
-     * source.
+     * source. Realtime stays switched on, so only the key decides whether it is enabled.
      */
     public RealtimeProperties(String apiKey,
                               String model,
@@ -39,6 +43,19 @@
                               String callsUrl,
                               int idleTimeoutSeconds) {
         this(apiKey, model, voice, sessionUrl, callsUrl, idleTimeoutSeconds, "");
+    }
+
+    /**
+     * Builds the properties from both key sources with realtime switched on.
+     */
+    public RealtimeProperties(String apiKey,
+                              String model,
+                              String voice,
+                              String sessionUrl,
+                              String callsUrl,
+                              int idleTimeoutSeconds,
+                              String springAiApiKey) {
+        this(apiKey, model, voice, sessionUrl, callsUrl, idleTimeoutSeconds, springAiApiKey, true);
     }
 
     @Autowired
@@ -50,7 +67,8 @@
                               @Value("${openai.realtime.calls-url:https://api.openai.com/v1/realtime/calls}")
                               String callsUrl,
                               @Value("${openai.realtime.idle-timeout-seconds:300}") int idleTimeoutSeconds,
-                              @Value("${spring.ai.openai.api-key:}") String springAiApiKey) {
+                              @Value("${spring.ai.openai.api-key:}") String springAiApiKey,
+                              @Value("${openai.realtime.enabled:true}") boolean switchedOn) {
         // The key is whichever value resolveKey selects from the two sources; the result is stored
         // as is and checked only by isEnabled.
         this.apiKey = TextPresenterProperties.resolveKey(apiKey, springAiApiKey);
@@ -59,12 +77,20 @@
         this.sessionUrl = sessionUrl;
         this.callsUrl = callsUrl;
         this.idleTimeoutSeconds = idleTimeoutSeconds;
+        this.switchedOn = switchedOn;
     }
 
     public boolean isEnabled() {
-        // A key of only whitespace counts as absent, so realtime is enabled only when the resolved
-        // key has visible characters.
-        return !apiKey.isBlank();
+        // A key of only whitespace counts as absent, so realtime is enabled only when it is
+        // switched on and the resolved key has visible characters.
+        return switchedOn && !apiKey.isBlank();
+    }
+
+    /**
+     * Whether openai.realtime.enabled allows realtime, independent of whether a key is present.
+     */
+    public boolean isSwitchedOn() {
+        return switchedOn;
     }
 
     public String apiKey() {
